When a document has more non-empty metas than the "metas_max_lines" setting allows, the list row silently drops the rest. Nothing in the row tells the user that more information exists, so a document with four metas looks exactly like one with ten. I would like rows to be able to show how many non-empty metas were left out, as a short final "+N" line. This should be an opt-in setting that is off by default, so existing rows look unchanged. The adapters should also be able to read that count directly, without parsing the text.

Today buildItems walks each document's metas and appends a "name: value" line for every meta whose value is non-empty. After each append it increments lines and breaks out of the loop once lines reaches metaMaxLines. Once that break happens, the loop never looks at the remaining metas, so the number of non-empty metas that were cut off is simply unknown. Neither the metas string nor anything else on the ListItem shows that truncation happened. Take a document with six non-empty metas and the default limit of 4. Its metas string is four lines, and the other two disappear without trace.

To report anything about the overflow, the loop has to keep going after the limit instead of breaking. It should keep counting non-empty metas without appending them. I restructure the check so that it runs before the append. When a non-empty meta arrives and the limit is already reached, it increments a hidden counter and skips the meta with continue. Otherwise the meta is appended and lines is incremented as before. The existing comment documents a deliberate quirk: a limit of 0 or less still yields one line, because the check follows the append. I keep that behaviour by guarding the check with lines > 0. For a limit of 0, the first non-empty meta arrives with lines at 0 and is appended. Every later one meets lines at 1, which is at least 0, so it is counted as hidden. For the default of 4, the fifth and sixth non-empty metas meet lines at 4 and are counted. The visible text is therefore identical to what the break produced, and I rewrite the comment so it explains the quirk in terms of the new guard.

Empty-valued metas are still ignored completely. They are neither shown nor counted, because the hidden counter sits inside the same isEmpty check. That matches what a user would expect, since an empty meta would never have produced a line anyway.

The count itself goes into a new public int field on ListItem, hiddenMetas. It is set for every item regardless of the setting, so the adapters that already read thumbnail, date and metas can read it too. For example, they could show a badge instead of the text line. Adding a field breaks nothing: the adapter code only reads existing fields and assigns the returned list.

The visible "+N" line is controlled by a new preference, "metas_show_hidden", with a default of false. I read it with getString and Boolean.parseBoolean, the same way metas_max_lines is read as a string and parsed. That avoids assuming the preference is stored in a different form than its neighbour. The settings screen probably still needs a matching entry that stores "true" or "false". Like metaMaxLines, the flag is read once per document inside the loop. Moving both reads out of the loop would be a separate concern that I leave alone.

The extra line is appended after the trailing line break has been dropped, as a "\n+" followed by the count. A hidden count above zero is only possible once at least one line has been written, because the guard needs lines > 0. So metaText is never empty at that point, and the string never starts with a stray line break. It also never ends with one. With the setting off, nothing is appended and metas is byte-for-byte what it is today. ItemAdapter checks section.metas.isEmpty(), and that check keeps its meaning, since the suffix only appears when real lines exist.

Here are the concrete values. Take six non-empty metas named a to f with values 1 to 6 and the default limit. Today metas is "a: 1\nb: 2\nc: 3\nd: 4". With the setting off, the new code gives the same string and hiddenMetas is 2. With the setting on, it gives "a: 1\nb: 2\nc: 3\nd: 4\n+2". With a limit of 0 and three non-empty metas, today's result is "a: 1". Under the new code it is the same, hiddenMetas is 2, and with the setting on the string is "a: 1\n+2". A document with two non-empty metas under the default limit gets hiddenMetas 0 and no suffix either way.

I chose a bare "+N" rather than a phrase such as "more". The dates here are formatted with the default locale, so the app is clearly used in other languages, and a numeric suffix needs no translation. I also chose a separate field and not just the text line, so callers that want a different presentation do not have to parse the string.

Tests should pin down several things: the unchanged text with the setting off for six metas under limit 4, the hiddenMetas value of 2, the "+2" suffix with the setting on, the limit-0 case still producing exactly one line plus the correct hidden count, and the exclusion of empty-valued metas from the count. The class comment and the buildItems javadoc both describe the row contents, so they need to mention the optional count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of documents with their metas into display rows. Each row holds the thumbnail file,
  * up to a configured number of non-empty "name: value" meta lines, and the creation date,
- * formatted with the default locale and capitalized word by word.
+ * formatted with the default locale and capitalized word by word. Non-empty metas beyond the
+ * limit are counted, and can optionally be shown as a final "+N" line.
  */
 package app.files;
 
@@ -19,6 +20,8 @@
     public String metas;
     public String date;
     public File thumbnail;
+    // Number of non-empty metas left out of metas because of the line limit
+    public int hiddenMetas;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM y");
 
     public ListItem() {
@@ -26,7 +29,8 @@
 
     /**
      * Returns a new list in the same order as documentList; a document with no non-empty meta gets
-     * an empty metas string.
+     * an empty metas string. When the "metas_show_hidden" preference is "true" and some non-empty
+     * metas exceed the limit, metas ends with a "+N" line giving their count.
      */
     public static ArrayList buildItems(Context context, ArrayList documentList) {
         ArrayList items = new ArrayList();
@@ -36,25 +40,38 @@
             ListItem item = new ListItem();
             item.thumbnail = FileUtils.getThumbnailFile(context, doc.document.thumbnail);
             // Read from preferences for each document. With the default of 4, six non-empty metas
-            // give only the first four lines, and a limit of 0 or less still yields one line
-            // because the check follows the append.
+            // give only the first four lines and two hidden ones, and a limit of 0 or less still
+            // yields one line because the limit is only checked once a line has been written.
             int metaMaxLines = Integer.parseInt(AppPrefs.prefs.getString("metas_max_lines", "4"));
+            boolean showHiddenCount = Boolean.parseBoolean(
+                    AppPrefs.prefs.getString("metas_show_hidden", "false"));
             StringBuilder metaText = new StringBuilder();
             int lines = 0;
+            int hidden = 0;
             for (Object entry : doc.metas) {
                 Meta meta = (Meta) entry;
                 if( !meta.value.isEmpty()) {
+                    if (lines > 0 && lines >= metaMaxLines) {
+                        // Over the limit: count it instead of showing it
+                        ++hidden;
+                        continue;
+                    }
                     metaText.append(meta.name);
                     metaText.append(": ");
                     metaText.append(meta.value);
                     metaText.append("\n");
                     ++lines;
-                    if (lines >= metaMaxLines) break;
                 }
             }
             // Drop the trailing line break
             if (metaText.length() > 1)
                 metaText.delete(metaText.length() - 1, metaText.length());
+            item.hiddenMetas = hidden;
+            // hidden > 0 implies at least one line was written, so metaText is not empty here
+            if (showHiddenCount && hidden > 0) {
+                metaText.append("\n+");
+                metaText.append(hidden);
+            }
             item.metas = metaText.toString();
             String date = dateFormat.format(doc.document.creationDate);
             // Capitalize each word of the formatted date
